With firstOnly on, the adapter remembers the furthest row that has animated and never animates a row at or before it again. That holds even after the wrapped adapter reloads its whole data set, so a refreshed list just appears. There is also no way for a caller to move that mark on purpose, either to replay the entrance animation or to keep the rows already on screen still. I want an opt-in way to replay the animations after a full data set change, and a way to set the starting mark directly. Today's behaviour stays the default.

In onBindViewHolder a row animates when the adapter is not locked and either firstOnly is false or the position is greater than lastPosition. After animating, lastPosition becomes that position. lastPosition starts at -1 and nothing else ever assigns it. So once a user has scrolled to, say, row 19 with firstOnly true, lastPosition stays at 19 for the life of the adapter. If the wrapped adapter then calls notifyDataSetChanged with a fresh list, binding position 0 checks 0 > 19. That is false, so the row takes the ViewResetter.reset branch, and so does every row up to 19. The reload happens with no animation, even though to the user these are new rows.

The root cause is that the adapter has no idea when its data has been replaced, and it offers no way to reposition lastPosition from outside. I want two small additions that both rest on that one field. The first is an opt-in flag. When it is set, a full data set change on the wrapped adapter puts lastPosition back to -1. The second is a public setStartPosition(int) that writes lastPosition directly. A caller can pass -1 to replay the animations by hand. It can also pass the index of the last visible row, so only rows bound beyond it animate.

To notice data set changes, the adapter needs an AdapterDataObserver of its own. The class already overrides registerAdapterDataObserver so that RecyclerView's observer goes onto both adapters. I don't want my internal observer going through that override, because then it would be tracked by the wrapper's own observable as well. It would also look like an outside registration. Instead, the constructor registers an anonymous RecyclerView.AdapterDataObserver straight on wrapped. Change notifications come from the wrapped adapter, so that is the source that matters. The observer is never unregistered, but it only references this wrapper, and the wrapper already holds the wrapped adapter, so both live and die together. AdapterDataObserver has no abstract methods, so overriding only onChanged is enough, and RecyclerView is already imported.

I am keeping the reset to onChanged and not also reacting to range inserts or removals. Those describe edits to the same list. Replaying from row 0 on every insert would make the whole visible list animate whenever one item is added, which is not what "reload" means. A coarser reset is also easier to reason about. The flag defaults to false, so no current caller sees a difference. The dialogs that use this adapter all call setFirstOnly(false), setInterpolator2 and setDuration. None of that interacts with the new flag. Their animations stay the same, because with firstOnly false every unlocked bind animates anyway.

setStartPosition has a narrower effect when firstOnly is false. There it only decides the scrollUp value of the next bind, since the comparison position > lastPosition still feeds createAnimators. I'll say so in its comment so nobody expects it to suppress animations in that mode. Negative values below -1 behave like -1, because every position is at least 0. Values beyond the item count simply mean nothing animates until the list grows past them. Neither case needs a guard.

Here is a worked example with firstOnly true and lastPosition 19 before a reload. Under the present lines, binding 0, 1 and 2 after notifyDataSetChanged all go to ViewResetter.reset, and lastPosition stays 19. With the flag on under the new lines, onChanged sets lastPosition to -1. Binding 0 then animates with scrollUp true and sets lastPosition to 0. Binding 1 animates next, and so on. With the flag off, the outcome is exactly today's. For setStartPosition(4) with firstOnly true, binding 3 resets and binding 5 animates with scrollUp true.

The comment on lastPosition currently says only that it starts at -1. That stays true, but it should also mention that setStartPosition and the replay option move it, so it does not read as a value only onBindViewHolder touches. The new field gets its own comment explaining that a full data set change on the wrapped adapter sets lastPosition back to -1.

A test should use a fake wrapped adapter and a subclass whose createAnimators counts calls. It should bind positions 0 to 5, call notifyDataSetChanged on the wrapped adapter, and bind 0 again. The count should not grow with the flag off and should grow by one with it on. A second case should call setStartPosition(2), then check that binding 1 resets and binding 3 animates.

@@ -23,7 +23,8 @@
   private Interpolator interpolator = new LinearInterpolator();
   /**
    * Position of the last row that animated. It starts at -1, so the first bind of position 0
-   * counts as moving forward.
+   * counts as moving forward. setStartPosition moves it directly, and a full data set change puts
+   * it back to -1 when replayOnDataSetChanged is set.
    */
   private int lastPosition = -1;
   /**
@@ -33,9 +34,24 @@
   private boolean firstOnly = true;
   private boolean reversed = false;
   private boolean locked = false;
+  /**
+   * When true, a full data set change on the wrapped adapter sets lastPosition back to -1, so the
+   * reloaded rows animate in again even with firstOnly set.
+   */
+  private boolean replayOnDataSetChanged = false;
 
   public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
     this.wrapped = wrapped;
+    // Registered straight on the wrapped adapter, bypassing registerAdapterDataObserver, so only
+    // the wrapped adapter's notifications reach it.
+    wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        if (replayOnDataSetChanged) {
+          lastPosition = -1;
+        }
+      }
+    });
   }
 
   @Override
@@ -64,6 +80,14 @@
     this.firstOnly = firstOnly;
   }
 
+  /**
+   * When enabled, notifyDataSetChanged on the wrapped adapter lets every row animate in again, as
+   * if the list were shown for the first time. Range notifications leave lastPosition alone.
+   */
+  public void setReplayOnDataSetChanged(boolean replayOnDataSetChanged) {
+    this.replayOnDataSetChanged = replayOnDataSetChanged;
+  }
+
   public void setInterpolator2(Interpolator interpolator) {
     this.interpolator = interpolator;
   }
@@ -73,6 +97,15 @@
    */
   public void setLocked(boolean locked) {
     this.locked = locked;
+  }
+
+  /**
+   * Sets the position after which rows animate when firstOnly is true. Passing -1 lets every row
+   * animate again from the top; passing the last visible position keeps the rows already on screen
+   * still. With firstOnly false it only decides the scrollUp value of the next bind.
+   */
+  public void setStartPosition(int start) {
+    this.lastPosition = start;
   }
 
   /**
